When a probed JPA call such as commit, find or a query runs SQL, the database calls inside it are silently dropped so that they do not clutter the table. Their number is lost with them. A commit row shows nothing at all, and a query row gives no hint whether it hit the database once or fifty times. The outermost probed call's row should say how many statements were executed while it was open, for example "statements: 3". Statements issued outside any probed call should still get their own rows, as today. Rows that ran no statements should stay unchanged.

Today the nesting counter does two jobs. Every probe except other raises it in onEnter and lowers it in onExit. The other probe, which matches the four DatabaseAccessor methods, only reads it: if getCallLevel() is above 0 it returns 0 and writes no row. So during EntityTransactionImpl.commit every basicExecuteCall, and the closing basicCommitTransaction, sees level 1 and vanishes. The Commit row that remains has a null detail. The table shows that a commit happened and how it ended, but not how much work it did.

The same holds for queries and finds. A getResultList row carries the query name and JPQL through getQueryDetail and composeString. Whether that query ran one statement, or caused a cascade of lazy loads, does not show. For a profiling table the statement count inside a call is about the most useful single number there is, and at the moment the probes throw it away at the exact point where they decide to skip the row.

Suppressing the nested rows is right, and I want to keep it. The fix is to count what is suppressed rather than only drop it. The natural place is the branch in the database probe that already returns 0 when the level is above 0. Only basicExecuteCall stands for a statement, though. basicBeginTransaction, basicCommitTransaction and basicRollbackTransaction are transaction control and should not inflate the count. onEnter in this file takes no parameters, so the probe cannot tell its four methods apart on entry. I therefore move basicExecuteCall into a probe class of its own, ExecuteCall. It behaves like other, with no increment and a row only at level 0, except that at a level above 0 it calls a new countStatement before returning 0. The other class keeps its name and the three transaction patterns. Its comment changes to speak of transaction calls.

For storage I extend the existing per-thread int array instead of adding a second ThreadLocal. ourCallLevelCount becomes an int[2]. Index 0 stays the nesting level and index 1 holds the statement count. The comment on decCallLevel, which describes a one-element array, has to change to match. One get() still serves both values, and the thread-confinement argument stays the same.

The count belongs to the outermost call. So incCallLevel resets index 1 to 0 whenever it raises the level from 0. An inner find inside a query, or a query started from inside find, does not reset it. Its statements add to the outer total. On the way out every probe except other already calls decCallLevel first. That makes the rule for reading simple: after the decrement, a level of 0 means this was the outermost call. A new helper, withStatementCount, takes the detail a probe was about to write. If the level is 0 and at least one statement was counted, it returns the detail with the count attached. Otherwise it returns the detail unchanged. Nested rows that EMMethod still writes at deeper levels get no count, so the total is never reported twice.

For the format I follow what createEMF already does with " (result: null)". A non-null detail gains " (statements: N)". A null detail, as on Commit, closeEMF and most CreateEM rows, becomes just "statements: N". When no statement ran, the detail is exactly what it is today. This matters for begin, for close, and for any call that hits only the session cache. Those rows look the same as before.

Take a commit that flushes two inserts. Today Commit.onEnter raises the level to 1. Both basicExecuteCall calls and the basicCommitTransaction call return 0 from the database probe. Commit.onExit lowers the level to 0 and writes methodToReport "commit" with a null detail. With the new lines incCallLevel resets the count on the way from 0 to 1. ExecuteCall counts two statements. basicCommitTransaction is still skipped by other without counting. The Commit row's detail becomes "statements: 2".

Second example: a top-level getResultList on a query named byId with JPQL "SELECT e FROM E e" that runs one SELECT. Today its detail is "byId = SELECT e FROM E e". With the change it reads "byId = SELECT e FROM E e (statements: 1)". If the same query is run from inside find, the query still returns 0 at level 2 and writes nothing. Its SELECT is counted toward the find row, which then reads, for example, "Customer (statements: 1)".

Every onExit that builds a detail now wraps it in withStatementCount. That covers Query, EMMethod, Commit, createEMF, closeEMF and CreateEM. Each call sits after decCallLevel, which the helper depends on. In Query and createEMF the wrap comes after the shouldIgnoreRow early return, which is fine. A call that got no row is never the outermost one at level 0, except when enter itself fails to create a row, and then nothing is written anyway. Several comments describe details that can now grow a suffix. These are the note on EMMethod that a null first argument gives a null detail, the createEMF example that ends in just "app", and the CreateEM note that the detail stays null. I reword them so they stay true. The file header also needs to name ExecuteCall next to other as a probe that leaves the counter alone, and to say that nested statements are counted.

Some edge cases. A top-level basicExecuteCall outside any JPA call sees level 0. It takes the enter path unchanged and does not touch the count, and its row keeps a null detail as before. A stale count left behind by an earlier outermost call cannot leak. withStatementCount reads it only on an outermost exit, and every outermost entry resets it first. An outermost call that throws still reports its count next to the exception, which helps when a commit fails halfway through a flush. ExecuteCall.onExit calls exit even for a skipped rowIndex of 0, exactly as other.onExit does now. I keep that pairing as it is rather than change how skipped rows are handled in one probe only.

I considered giving each of the four database methods its own counter, or counting in other by method name. Neither fits the onEnter signature used here. I also considered counting in onExit, which can get @MethodName. But onExit of the database probe does not know whether its onEnter skipped the row, apart from the row index, and counting on entry keeps the decision in one place next to the existing level check. I also keep the count out of a separate column. The Table's columns and its 161L argument form the stored layout, so I do not add one.

A test should pin down the following. A commit around N executed statements yields detail "statements: N", and begin with no statements keeps a null detail. A named query that runs one statement appends " (statements: 1)" after the composeString text. A query nested inside find adds its statements to the find row and writes no row of its own. A top-level basicExecuteCall still gets its own row with a null detail, and transaction calls inside commit are not counted. The count is reset between two consecutive commits on the same thread. Separately, the level returns to 0 after every probed call, so the new branch in ExecuteCall does not disturb the pairing the header warns about.

@@ -2,10 +2,11 @@
  * Records EclipseLink JPA activity as rows of one table. Each nested probe class matches a set of
  * library methods, opens a row in onEnter through enter, and fills it in onExit through exit with
  * the method name, a detail string and any thrown exception. A per-thread nesting counter decides
- * which calls get rows. It is raised in onEnter and lowered in onExit by every probe except other.
- * Nested queries, and database calls made inside another probed call, are skipped by returning 0
- * from onEnter. The counter stays correct only if every incrementing onEnter is paired with its
- * onExit on the same thread.
+ * which calls get rows. It is raised in onEnter and lowered in onExit by every probe except other
+ * and ExecuteCall. Nested queries, and database calls made inside another probed call, are skipped
+ * by returning 0 from onEnter. Statements executed inside a probed call are counted instead, and
+ * the outermost call appends that count to its detail. The counter stays correct only if every
+ * incrementing onEnter is paired with its onExit on the same thread.
  */
 package com.alvero.probes.builtin;
 
@@ -76,7 +77,7 @@
          // Falls back to the query's class name when neither a query name nor JPQL or SQL text
          // could be read.
          String detail = queryDetail != null ? queryDetail : query.getClass().getName();
-         exit(rowIndex, methodToReport, detail, exception);
+         exit(rowIndex, methodToReport, withStatementCount(detail), exception);
       }
    }
 
@@ -104,17 +105,40 @@
          }
          // The first argument of find is a Class and is used as is, so find(Customer.class, id)
          // gives Customer's name. The argument of persist is an entity, whose runtime class is
-         // used. A null first argument gives a null detail.
+         // used. A null first argument gives no class name, so the detail is null unless
+         // statements were counted.
          Class<?> entityClass = entityOrClass != null ? (entityOrClass instanceof Class ? (Class<?>) entityOrClass : entityOrClass.getClass()) : null;
-         exit(rowIndex, methodToReport, entityClass != null ? entityClass.getName() : null, exception);
-      }
-   }
-
-   // low-level database calls are reported only outside of the other probed JPA calls
+         exit(rowIndex, methodToReport, withStatementCount(entityClass != null ? entityClass.getName() : null), exception);
+      }
+   }
+
+   // Statement execution is reported only outside of the other probed JPA calls. Inside them it is
+   // counted, so the outermost call can tell how many statements it ran.
+   @MethodPattern(value = "org.eclipse.persistence.internal.databaseaccess.DatabaseAccessor : basicExecuteCall(*)")
+   public static final class ExecuteCall {
+      public static int onEnter() {
+         // No increment here either. A statement run inside find or commit sees a level above 0,
+         // adds to the statement count of the outermost call and gets no row of its own.
+         if (getCallLevel() > 0) {
+            countStatement();
+            return 0;
+         }
+         return enter();
+      }
+
+      public static void onExit(
+            @OnEnterResult int rowIndex,
+            @MethodName String methodToReport,
+            @ThrownException Throwable exception
+      ) {
+         exit(rowIndex, methodToReport, null, exception);
+      }
+   }
+
+   // low-level transaction calls are reported only outside of the other probed JPA calls
    @MethodPattern(value = {
          "org.eclipse.persistence.internal.databaseaccess.DatabaseAccessor : basicBeginTransaction(*)",
          "org.eclipse.persistence.internal.databaseaccess.DatabaseAccessor : basicCommitTransaction(*)",
-         "org.eclipse.persistence.internal.databaseaccess.DatabaseAccessor : basicExecuteCall(*)",
          "org.eclipse.persistence.internal.databaseaccess.DatabaseAccessor : basicRollbackTransaction(*)",
    })
    public static final class other {
@@ -150,7 +174,7 @@
             @ThrownException Throwable exception
       ) {
          decCallLevel();
-         exit(rowIndex, methodToReport, null, exception);
+         exit(rowIndex, methodToReport, withStatementCount(null), exception);
       }
    }
 
@@ -174,8 +198,8 @@
 
          // Uses a fixed method label and the name from the first argument. For name "app" and a
          // null factory the detail reads "app (result: null)"; a non-null factory leaves just
-         // "app".
-         exit(rowIndex, "createEntityManagerFactory", name + (returned != null ? "" : " (result: null)"), exception);
+         // "app". Statements run while creating it follow, as in "app (statements: 2)".
+         exit(rowIndex, "createEntityManagerFactory", withStatementCount(name + (returned != null ? "" : " (result: null)")), exception);
       }
    }
 
@@ -193,7 +217,7 @@
          decCallLevel();
          // A fixed label rather than the reported method name, so factory closes read differently
          // from the EntityManager close rows written by EMMethod.
-         exit(rowIndex, "EntityManagerFactory.close", null, exception);
+         exit(rowIndex, "EntityManagerFactory.close", withStatementCount(null), exception);
       }
    }
 
@@ -213,8 +237,9 @@
             @ThrownException Throwable exception
       ) {
          decCallLevel();
-         // Detail is set only when no EntityManager came back; otherwise it stays null.
-         exit(rowIndex, "createEntityManager", returned == null ? "result: null" : null, exception);
+         // Detail is set when no EntityManager came back or statements were counted; otherwise it
+         // stays null.
+         exit(rowIndex, "createEntityManager", withStatementCount(returned == null ? "result: null" : null), exception);
       }
    }
 
@@ -262,17 +287,39 @@
       return (s1 != null ? s1 : "") + (s1 != null && s2 != null ? separator : "") + (s2 != null ? s2 : "");
    }
 
-   // per-thread nesting depth of probed calls
-   private static final ThreadLocal<int[]> ourCallLevelCount = ThreadLocal.withInitial(() -> new int[1]);
+   // per-thread nesting depth of probed calls (index 0) and number of statements executed inside
+   // the outermost of them (index 1)
+   private static final ThreadLocal<int[]> ourCallLevelCount = ThreadLocal.withInitial(() -> new int[2]);
 
    private static void decCallLevel() {
-      // A one-element int array serves as a mutable per-thread counter, so updates need no
-      // ThreadLocal.set call, and each thread counts its own nesting.
+      // A two-element int array serves as mutable per-thread counters, so updates need no
+      // ThreadLocal.set call, and each thread counts its own nesting and statements.
       ourCallLevelCount.get()[0]--;
    }
 
    private static void incCallLevel() {
-      ourCallLevelCount.get()[0]++;
+      int[] state = ourCallLevelCount.get();
+      // entering an outermost probed call starts a fresh statement count
+      if (state[0] == 0) {
+         state[1] = 0;
+      }
+      state[0]++;
+   }
+
+   private static void countStatement() {
+      ourCallLevelCount.get()[1]++;
+   }
+
+   @Nullable
+   private static String withStatementCount(@Nullable String detail) {
+      int[] state = ourCallLevelCount.get();
+      // Only the outermost call, which has already lowered the level back to 0, reports the count,
+      // and only when at least one statement ran.
+      if (state[0] != 0 || state[1] == 0) {
+         return detail;
+      }
+      String count = "statements: " + state[1];
+      return detail != null ? detail + " (" + count + ")" : count;
    }
 
    private static int getCallLevel() {
